The share card gives a score and then a flat run of item names in report order. To learn how many measurements are off, the person receiving the card has to go through every row and count.

The header should state how many items the report has and how many are standard and non-standard, including for reports without a body shape. Non-standard items should be listed before standard ones, each group keeping its report order. The score comment should appear under the same conditions as now, and no leftover text should show when it does not apply.

The card is meant to be read by someone other than the person who was measured, often at a glance. At present the header gives the score, and everything after it is a sequence of names. Whether an item is standard is known to this class through isStand(), but that knowledge never reaches the header as a total.

The order of the rows comes from getList. It walks the incoming items, keeps the body-shape item in shapeData and appends everything else to list as it arrives. A non-standard item can therefore sit anywhere among the standard ones, and on a long report the items worth noticing are scattered. Nothing in the loop looks at isStand().

The header already has a suitable place for a sentence: mUserShapeTextinfo, which carries reportData.scoreInfo in the theme color. Its handling is split, though. The text is set when either the device or the record allows body shape, while the visibility depends only on shapeData. Without a body-shape item the view is GONE, so a report of that sort has no words in that spot at all.

That split has a second effect. If shapeData exists but both showBodyshape() calls return false, the view becomes VISIBLE without its text having been touched, so it shows whatever it held before. That may be the layout's own text or the comment of an earlier report bound to the same holder. Since I am about to put a second piece of text there, I want one method to own both the content and the visibility of this view.

For the order, I split the non-shape items while getList walks them. Non-standard ones go straight into list, standard ones go into a local standardItems, and that is appended at the end. This keeps the report order inside each group without a comparator. The same list object is still cleared, refilled and returned. The caller's own list is only read, which matters because the result fragment hands over its itemDataList together with the report and may well use it elsewhere.

Take items arriving as 体重 (standard), 体脂率 (non-standard), the body shape, BMI (standard), 水分 (non-standard) and 蛋白质 (standard). Today list becomes 体重, 体脂率, BMI, 水分, 蛋白质. With the new loop it becomes 体脂率, 水分, 体重, BMI, 蛋白质. The body-shape item ends up in shapeData either way, and the last one still wins if there are several.

I considered title rows between the two groups instead of a sentence in the header. They would need a third view type and would break the rule that position p shows element p − 1. They would also depend on how the list is laid out: in a grid, a title would have to span the full width, and that is not decided in this class. A sentence in the header gives the same information and leaves positions and row count alone.

The sentence is built by getSummaryBuilder from the list the header already receives. For the example above it reads 共5项指标，3项标准，2项不标准. When one side is zero I prefer a plain statement to a zero count, so three standard items give 共3项指标，全部标准, and a list with no standard item ends in 全部不标准. An empty list gives an empty builder. I count from the list on each bind and keep no counter field, so the numbers cannot drift away from the rows.

The words are gray at 12dp and the numbers are in the theme color at 16dp, so the counts stand out without competing with the score, whose whole part is set at 18dp. Each piece gets its own size and color span with exclusive ends, so a span does not stretch over the text appended after it. The sizes are in dp, as the score's own spans already are.

In the header, the new setInfoText first decides on the comment. It sets scoreInfo only when shapeData is present and either showBodyshape() is true, which are exactly the conditions under which the comment is both set and shown today. Otherwise it clears the view, which removes the leftover text. Then it appends the summary, with a line break only when both parts have content. Because the text is always set before anything is appended, binding the same holder twice cannot produce two summaries.

I append to the TextView rather than build one combined string. That leaves the setText call with scoreInfo as it is, and a missing comment simply leaves the view empty instead of printing the word null. The spans of the summary survive the append, since the view's editable buffer copies them.

Visibility follows from the content: the view is shown when there is a body shape or at least one listed item, and is GONE otherwise. For a report without a body shape but with three standard items, the view is GONE today and will show 共3项指标，全部标准. The picture block mUserShape still depends on shapeData alone. The two visibility calls for mUserShapeTextinfo in setData have to go, or the one in the else branch would hide the summary again.

One thing still has to be checked outside this class: the share_result_head layout. If the text view is limited to a single line, the comment and the summary will not both fit, and its position relative to the shape block should look right when that block is GONE. I expect it to wrap, since a score comment is probably a full sentence, but that should be confirmed on a device with and without a body shape.

A test should pin the mixed example above for both row order and summary, then the all-standard, all-non-standard and empty lists. On the header it should bind a report with shape and comment, then rebind the same holder with a report whose two body-shape flags are false, and assert that only the summary remains. It should also assert that the list passed to setDatas keeps its order.

@@ -3,8 +3,9 @@
  * followed by one row per report item. setDatas stores the report and splits the items, keeping
  * the body-shape item aside for the header and leaving the rest in the shared list field. Adapter
  * position 0 is always the header, and position p ≥ 1 shows list element p − 1. The header draws
- * user info, date, score and the body-shape picture tinted with the theme color taken from the
- * hosting activity. Each content row shows the item name in either its standard or its
+ * user info, date, score, a count of standard and non-standard items, and the body-shape picture
+ * tinted with the theme color taken from the hosting activity. Non-standard items are listed
+ * before standard ones. Each content row shows the item name in either its standard or its
  * non-standard block, depending on the item.
  */
 package com.torravel.health.measure.view.adapter;
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
     public static final int VIEW_TYPE_CONTENT = 1;
 
     /**
+     * Text sizes of the header summary in dp. The counts are larger than the words around them.
+     */
+    private static final int SUMMARY_TEXT_SIZE = 12;
+    private static final int SUMMARY_COUNT_SIZE = 16;
+
+    /**
      * Taken from the constructor's context and used for both row layouts.
      */
     private LayoutInflater inflater;
@@ -95,22 +103,86 @@
 
     /**
      * Body-shape items go to shapeData, and the last one wins when there are several. All other
-     * items are appended to the list field in input order, and that same list is returned.
+     * items go to the list field, non-standard ones first and standard ones after them, and that
+     * same list is returned. Each of the two groups keeps the input order.
      */
     private ArrayList<ReportItemData> getList(ArrayList<ReportItemData> datas) {
         list.clear();
         shapeData = null;
         if (datas != null) {
+            ArrayList<ReportItemData> standardItems = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ReportItemData reportItemData = datas.get(i);
                 if (reportItemData.type == ReportCalc.TYPE_BODYSHAPE) {
                     shapeData = reportItemData;
+                } else if (reportItemData.isStand()) {
+                    standardItems.add(reportItemData);
                 } else {
                     list.add(reportItemData);
                 }
             }
+            list.addAll(standardItems);
         }
         return list;
+    }
+
+    private int getNonStandardCount(ArrayList<ReportItemData> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isStand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header sentence that counts the items, for example "共5项指标，3项标准，2项不标准".
+     * When all items fall on one side, the sentence says so instead of giving a zero count. The
+     * result is empty when there are no items.
+     */
+    private SpannableStringBuilder getSummaryBuilder(ArrayList<ReportItemData> items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (items.size() == 0) {
+            return builder;
+        }
+        int nonStandardCount = getNonStandardCount(items);
+        int standardCount = items.size() - nonStandardCount;
+
+        appendSummaryText(builder, "共");
+        appendSummaryCount(builder, items.size());
+        if (nonStandardCount == 0) {
+            appendSummaryText(builder, "项指标，全部标准");
+        } else if (standardCount == 0) {
+            appendSummaryText(builder, "项指标，全部不标准");
+        } else {
+            appendSummaryText(builder, "项指标，");
+            appendSummaryCount(builder, standardCount);
+            appendSummaryText(builder, "项标准，");
+            appendSummaryCount(builder, nonStandardCount);
+            appendSummaryText(builder, "项不标准");
+        }
+        return builder;
+    }
+
+    private void appendSummaryText(SpannableStringBuilder builder, String text) {
+        appendWithStyle(builder, text, SUMMARY_TEXT_SIZE, Color.GRAY);
+    }
+
+    private void appendSummaryCount(SpannableStringBuilder builder, int count) {
+        appendWithStyle(builder, String.valueOf(count), SUMMARY_COUNT_SIZE, mThemeColor);
+    }
+
+    /**
+     * Appends the text with its own size in dp and its own color. The spans do not grow over
+     * whatever is appended afterwards.
+     */
+    private void appendWithStyle(SpannableStringBuilder builder, String text, int dpSize, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(dpSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //根据textSize设置value字体大小的不一致
@@ -287,6 +359,34 @@
             mUserScore.setText(builder);
         }
 
+        /**
+         * Fills the text under the score: the score comment, when the report has a body shape and
+         * the device or the record allows it, followed by the item summary on its own line. The
+         * view is hidden when there is neither a body shape nor any listed item.
+         */
+        private void setInfoText(ReportItemData shapeData, ArrayList<ReportItemData> list, ReportData reportData) {
+            if (shapeData != null
+                    && (reportData.deviceInfo.showBodyshape() || reportData.md.showBodyshape())) {
+                mUserShapeTextinfo.setText(reportData.scoreInfo);
+                mUserShapeTextinfo.setTextColor(mThemeColor);
+            } else {
+                // Drops the layout's own text or the comment of an earlier bind.
+                mUserShapeTextinfo.setText("");
+            }
+
+            SpannableStringBuilder summary = getSummaryBuilder(list);
+            if (mUserShapeTextinfo.length() > 0 && summary.length() > 0) {
+                mUserShapeTextinfo.append("\n");
+            }
+            mUserShapeTextinfo.append(summary);
+
+            if (shapeData != null || list.size() != 0) {
+                mUserShapeTextinfo.setVisibility(View.VISIBLE);
+            } else {
+                mUserShapeTextinfo.setVisibility(View.GONE);
+            }
+        }
+
         public void setData(ReportItemData shapeData, ArrayList<ReportItemData> list, ReportData reportData, int position) {
             // 显示用户信息
             if (curUser != null) {
@@ -305,15 +405,11 @@
             mUserScoreOutside.setBackground(GradientDrawableUtils.getCircleDrawable(mThemeColor));
             mUserScoreMiddle.setBackground(GradientDrawableUtils.getCircleDrawable(Color.WHITE));
 
-            // The score text is set only if either the device or the record allows body shape. Its
-            // visibility is decided below by shapeData alone.
-            if (reportData.deviceInfo.showBodyshape() || reportData.md.showBodyshape()) {
-                mUserShapeTextinfo.setText(reportData.scoreInfo);
-                mUserShapeTextinfo.setTextColor(mThemeColor);
-            }
+            // The text view is shown or hidden there too. Below, shapeData decides only about the
+            // picture block.
+            setInfoText(shapeData, list, reportData);
             if (shapeData != null) {
                 mUserShape.setVisibility(View.VISIBLE);
-                mUserShapeTextinfo.setVisibility(View.VISIBLE);
                 // 身型图片替换为主题色
                 Resources resources = mContext.getResources();
                 // The shape bitmap is decoded from the item's resource id and then recolored to
@@ -326,7 +422,6 @@
                 mUserShapeBackground.setImageResource(shapeBackgrounds[shapeData.level]);
             } else {
                 mUserShape.setVisibility(View.GONE);
-                mUserShapeTextinfo.setVisibility(View.GONE);
             }
             // The header's indicator block appears only when at least one content row follows it.
             if (list.size() != 0) {
